Announcements can only join the end of the queue, so a warning that has to be heard now waits for every clip ahead of it, and stopping first throws those clips away. Callers need a way to play clips immediately, cutting off the current one. Afterwards the interrupted clip should be heard again in full, followed by the rest. An urgent request whose files are all missing must not disturb playback.

Today play has one policy. It appends its paths with playList.addAll(paths.asList()) and starts playList[0] only if isPlaying is false. That suits clips that belong one after another, but a caller with something pressing has no good choice. It can wait behind the whole queue, or it can call stop first, which halts playback and also empties the queue, so the pending clips are lost. The missing piece is an entry point that changes the order of the queue without discarding anything.

I add playUrgent beside play and leave play alone, because existing callers pass several paths and rely on them being queued in order. An extra flag on play would sit awkwardly next to its vararg of strings. The new function runs through runOnMain as play does, so both touch playList on the same thread. It inserts its clips at index 0 and calls play(playList[0]) without checking isPlaying. The single-path play resets the shared player before it loads a clip, so that call also ends the clip in progress, and no separate stop is needed.

The head of the queue is dropped only on completion or failure, so the clip being cut off is still in playList when the urgent clips go in ahead of it. It therefore comes up again by itself once they are done, from its beginning. I prefer that to remembering a position and seeking back to it, because half an announcement makes little sense to a listener, and a saved position would be extra state to maintain. Suppose a.mp3 is playing and the queue is [a.mp3, b.mp3]. With play("w.mp3") the queue becomes [a.mp3, b.mp3, w.mp3], and w.mp3 is heard last. With playUrgent("w.mp3") it becomes [w.mp3, a.mp3, b.mp3]: w.mp3 starts at once, then a.mp3 plays from the start, then b.mp3.

Missing files need care. A missing file goes through onCompletion, which drops the head and plays the next clip. If a missing w.mp3 were inserted before a.mp3, it would be skipped, but a.mp3 would then restart for no reason. So I filter the paths with File(it).exists() first and return when none remain. In the same example, a.mp3 keeps playing and the queue stays [a.mp3, b.mp3]. A file that exists but cannot be set up is still skipped in the usual way, and in that case the interrupted clip does restart. A second urgent request goes ahead of an unfinished first one, so the latest is heard first, and the comment on the function says so.

A test should pin down the order after an interruption, including that several urgent clips keep their own order and that the interrupted clip is heard again. It should also check that a request with only missing files leaves the current clip running, and that an urgent clip on an idle player simply plays. One point still has to be checked on a device: a completion event already pending for the interrupted clip must not arrive after the reset, or it would drop the urgent clip. MediaPlayer probably discards such events when it is reset.

@@ -2,7 +2,9 @@
  * Plays audio files one after another through a single shared MediaPlayer. play queues paths on
  * the main thread and starts the head only when nothing is playing. onPrepared starts each clip
  * once it is prepared. Completion, missing files and setup exceptions all go through onCompletion,
- * which drops the head and plays the next clip. stop halts playback and empties the queue.
+ * which drops the head and plays the next clip. playUrgent puts clips ahead of the queue and starts
+ * them at once; the clip it cuts off stays queued and is played again from its beginning. stop
+ * halts playback and empties the queue.
  */
 package com.dalsazo.core.utils
 
@@ -31,6 +33,25 @@
             var playing = false
             mediaPlayer.runCatching { playing = isPlaying }
             if (!playing) play(playList[0])
+        }
+
+    /**
+     * Plays the given clips immediately, in the given order, ahead of everything already queued.
+     *
+     * The head is only removed on completion, so a clip that is cut off here is still in the queue
+     * and is played again from its beginning after the urgent clips, followed by the rest. A later
+     * urgent call goes ahead of an earlier one that has not finished.
+     *
+     * Missing files are left out up front. If none of the files exist, the current clip goes on
+     * undisturbed.
+     */
+    fun playUrgent(vararg paths: String) =
+        runOnMain(this) {
+            val clips = paths.filter { File(it).exists() }
+            if (clips.isEmpty()) return@runOnMain
+            playList.addAll(0, clips)
+            // play(path) resets the player, which also ends the clip in progress
+            play(playList[0])
         }
 
     /**
